When someone taps approve or reject on an order location notification, the notification disappears before the answer is sent. If sending then fails, for example because the connection drops, the answer is lost. Nothing tries again and nothing tells the user that the request is still open.

A tap should survive a short connection problem by being sent again a limited number of times. If the answer still cannot be sent, or fails for another reason, the request should reappear as a dismissible notification that opens the app. One tap must still count as one click in analytics.

The worker cancels the notification by `messageId`, records the tap through `tracker`, and then calls `approveUpdateOrderLocation`. Nothing surrounds that last call, so any exception from it leaves the method. WorkManager treats an exception from a worker as a failure and does not run it again, assuming `LoggerWorker` passes the exception on. By that point the notification and its buttons are already gone, so the user believes the request is answered when it is not.

Take a reject tap, where `isOneClickAction` is false, and suppose the send throws an `IOException`. Under the present lines the click is tracked with `isApproved = false`, the exception escapes, and the rejection is never sent. I want that first attempt, where `runAttemptCount` is 0, to return `Result.retry()` instead. If the next attempt gets through, the worker returns `Result.success()` and the user never notices the problem.

One alternative is to cancel the notification only after the send succeeds. That keeps the buttons on screen while a request is in flight, which invites a second tap, possibly on the opposite button. It also gives up the immediate response to a tap. I prefer to keep cancelling first and deal with the failure where it happens.

Retrying only makes sense for errors that can go away by themselves. An `IOException` is the usual form of a dropped connection or a timeout, so that is the only type I retry. A rejected request or a programming error would most likely fail the same way each time. I still have to check that `OrderLocationApprover` lets an `IOException` through and does not wrap it in its own type. If it does wrap it, the user still gets the request back, only without the retries.

The number of retries needs a limit, because an answer sent hours later could contradict something the user has since done in the app. I choose 3 retries, so the condition is `runAttemptCount < MAX_RETRIES`. Attempts 0, 1 and 2 can ask for another run, and attempt 3 cannot, which makes four sends at most. With WorkManager's default exponential backoff the waits add up to a few minutes, unless the work request sets its own policy. `NotificationButtonClickReceiver` builds the job with `OneTimeWorkRequestBuilder`, so no periodic schedule interferes with that count.

When the retries run out, or the error is of another kind, I show the request again and then rethrow the same exception. Returning `Result.failure()` would also end the work, but it would hide the exception from the superclass, which probably records it. For instance, an `IllegalStateException` on attempt 0 escapes today with nothing on screen. Afterwards it still escapes, but the notification with the order's title and message is back.

`CancellationException` needs its own branch ahead of the general one. The worker's coroutine is cancelled when WorkManager stops the job, and that says nothing about whether the request can be answered. Catching it as an ordinary error would show a misleading notification and break cooperative cancellation, so I rethrow it untouched, which is how it behaves now.

Retries have a side effect on analytics, because the whole method runs again each time. Without a guard, a tap that needs four attempts would be recorded as four clicks. I therefore call `trackNotificationCTAClicked` only when `runAttemptCount` is 0. This also stops a second recording when the system stops the job and starts it again. The cost is that a process killed just before the tracking call loses that one event, which I accept. Cancelling an already cancelled notification on later attempts is harmless.

The returning notification should look like the one that `getForegroundInfo` already builds, so both should share the channel, icon, colour, title, text, sound and priority. The one difference is `setOngoing(true)`, which suits work in progress but would stop the user from dismissing a plain reminder. I move the common part into a private builder function and let the foreground path add the ongoing flag itself. The reminder has no approve or reject buttons; tapping it opens the app through its launch intent. If the package has no launch intent, it is still shown, just without a tap target.

The id needs some care. The foreground notification uses `messageId`, and WorkManager removes it when the foreground work ends. A reminder posted under the same bare id could be removed along with it. Posting it with `TAG` as the notification tag keeps the two separate while still using `messageId`, so requests with different message ids do not overwrite each other.

Tests should run the worker with a fake approver and a chosen run attempt count. An `IOException` at attempt 2 should give a retry and no reminder, while at attempt 3 it should post the reminder and throw. Any other exception at attempt 0 should post and throw straight away, and a cancellation should post nothing. The tracker should be called at attempt 0 and not at attempt 1. It also remains to be confirmed that the server accepts the same `flowUUID` twice, since a lost response can mean that the first send did arrive.

@@ -2,13 +2,16 @@
  * Carries out a notification button tap in the background for an UpdateOrderEldeNoNotification. It
  * reads the action and the serialized notification from its input data, removes the notification,
  * records the tap, and sends the approval or rejection of the order location through
- * OrderLocationApprover. Other notification types finish as success with no effect.
+ * OrderLocationApprover. After a connection error the answer is sent again a limited number of
+ * times, and if it cannot be sent the request is shown again without its buttons. Other
+ * notification types finish as success with no effect.
  * getForegroundInfo parses the same input to build a notification that WorkManager can show if it
  * runs the job in the foreground.
  */
 package com.zenrevan.android.customerapp.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,8 @@
 import com.zenrevan.android.customerapp.rest.model.notification.UpdateOrderEldeNoNotification
 import app.common2.JsonSerializer
 import `in`.porter.kmputils.commons.logger.worker.LoggerWorker
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationButtonClickWorker(
     val context: Context,
@@ -51,23 +56,33 @@
         }
         // hide notification
         notificationManager.cancel(notification.messageId)
-        // track
-        tracker.trackNotificationCTAClicked(
+        // track, on the first attempt only, so that a retried tap is counted once
+        if (runAttemptCount == 0) tracker.trackNotificationCTAClicked(
             orderId = notification.orderId,
             userRole = notification.userPersona,
             isApproved = isOneClickAction,
             flowUUID = notification.flowUUID
         )
         // approve update order location
-        updateOrderEldeNoRepo.get().approveUpdateOrderLocation(
-            orderId = notification.orderId,
-            isApproved = isOneClickAction,
-            userPersona = notification.userPersona,
-            flowUUID = notification.flowUUID
-        )
+        try {
+            updateOrderEldeNoRepo.get().approveUpdateOrderLocation(
+                orderId = notification.orderId,
+                isApproved = isOneClickAction,
+                userPersona = notification.userPersona,
+                flowUUID = notification.flowUUID
+            )
+        } catch (e: CancellationException) {
+            // The job was stopped, which says nothing about whether the answer can be sent.
+            throw e
+        } catch (e: Exception) {
+            // Only a connection error is likely to go away by itself.
+            if (e is IOException && runAttemptCount < MAX_RETRIES) return Result.retry()
+            showUnansweredRequest(notification)
+            throw e
+        }
 
-        // Success is returned only after approveUpdateOrderLocation completes, and an exception
-        // from it or from the tracker leaves the method instead.
+        // Success is returned only after approveUpdateOrderLocation completes. An exception from
+        // the tracker leaves the method before anything is sent.
         return Result.success()
     }
 
@@ -79,23 +94,40 @@
         // Reusing messageId as the foreground id ties this notification to the one that was
         // tapped, which is the same id doWorkWithTrace cancels.
         val notificationId = notification.messageId
-        // The channel id must name a notification channel that already exists, because on Android
-        // 8 and up a notification posted to an unknown channel is not shown.
-        val builtNotification = NotificationCompat.Builder(context, "com.zenrevan.android.customerapp.transactional")
+        val builtNotification = requestNotificationBuilder(notification).setOngoing(true).build()
+
+        return ForegroundInfo(notificationId, builtNotification)
+    }
+
+    // The channel id must name a notification channel that already exists, because on Android
+    // 8 and up a notification posted to an unknown channel is not shown.
+    private fun requestNotificationBuilder(notification: UpdateOrderEldeNoNotification) =
+        NotificationCompat.Builder(context, "com.zenrevan.android.customerapp.transactional")
             .setSmallIcon(DrawableIds.ic_stat_notification)
             .setColor(ContextCompat.getColor(context, Color2.blue))
             .setContentTitle(notification.notificationTitle)
             .setContentText(notification.notificationMessage)
             .setAutoCancel(true)
-            .setOngoing(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
 
-        return ForegroundInfo(notificationId, builtNotification)
+    // Shows the request again after its answer could not be sent, and a tap on it opens the app.
+    // The tag keeps it apart from the foreground notification, which has the same id and is
+    // removed when the work ends.
+    private fun showUnansweredRequest(notification: UpdateOrderEldeNoNotification) {
+        val builder = requestNotificationBuilder(notification)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, notification.messageId, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        notificationManager.notify(TAG, notification.messageId, builder.build())
     }
 
     companion object {
         const val TAG = "NotificationButtonClickWorker_TAG"
+
+        // Attempts after the first one, kept low so that an old answer is not sent much later.
+        private const val MAX_RETRIES = 3
     }
 }
